GroupManager assumes the group detail is already cached when someone invites members, asks for the owner's member list, or when a name, notice, nickname, invite-confirm or member-list result comes back. If the detail is still loading, each of these throws a NullPointerException, although the server may already have accepted the change. They should wait for the detail, requesting it if needed, then take effect and broadcast in order of arrival. The member page should still get its list at once. Waiting work must never reach another group, and nothing should wait when no session is active. Behaviour with a cached detail stays the same.

The manager keeps one cached groupInfo for the current session, and several of its members treat that cache as a given. loadOwnerState reads groupInfo.current_user straight away, inviteMembers takes its member list from groupInfo.users, and the callbacks showStatus, showError, showSuccess and showMessage assign into groupInfo before they broadcast. showMemberInfo does the same when memberOnly is true. None of them allows for the field being null, and the comments beside them admit as much by saying the detail must be loaded first.

That condition is not rare by construction. release sets groupInfo to null, and only showGroupInfo fills it from a result. Between the start of a session and the arrival of the first detail there is a window in which every one of these paths throws. I know that GroupChatActivity calls init, subscribes, and then calls refreshGroupInfo, so every chat opens with such a window, and its length depends on how fast the detail comes back.

The callbacks are the worse half of the problem. When showMessage runs, it reports a new group name that has probably been accepted by the server already. Throwing at groupInfo.name = msg loses the confirmation, and neither "ob_modify_group_name" nor "ob_load_group_detail" is broadcast. The user sees a crash for an operation that worked, and may well repeat it.

The simplest remedy would be to skip the assignment when the cache is empty and broadcast anyway. I don't want that. The broadcasts for the notice and nickname carry no data, so a subscriber has to look at the cached detail to learn the new value. GroupChatFrag, for one, reads getGroupInfo().notice without checking the result, so sending a screen back to an empty cache risks moving the exception somewhere else. Skipping both the assignment and the broadcast is no better, because the result then vanishes silently.

So I treat these as work that needs the detail and has come too early. A small helper, runWithDetail, takes a Runnable. If groupInfo is set, it runs the work immediately on the same call, so the assignments and broadcasts happen exactly when they do now. If groupInfo is null and a session is active, it puts the work in a list and asks the presenter for the detail of the current groupId. showGroupInfo then runs the list once it has stored the result.

Take a rename to "Hikers" whose result reaches showMessage while groupInfo is null. Under the present lines the first assignment throws and nothing is broadcast. Under the new ones the work is parked and the detail is requested. Suppose the detail that arrives first was fetched before the rename and still says "Walkers". showGroupInfo caches it, the parked work sets the name to "Hikers", and both keys are broadcast with that object. If the detail already says "Hikers", writing it again is harmless.

Inviting follows the same route. With members 3 and 5 and friends 3, 7 and 9, the ids to send are "7,9", but that can only be worked out once the members are known. Today the call throws on groupInfo.users when no detail is cached. With the change it waits, and "7,9" goes out when the detail lands. Sending all three ids without filtering would be another way out, but it would drop the promise that existing members are skipped. I copy the friends list before parking it, since a selection screen could clear or reuse its list while the detail is on its way.

showMemberInfo needs slightly finer treatment, because it serves two audiences. The member page receives the raw bean on "ob_load_group_members_in_member_page" and does not depend on the cached detail at all, so that broadcast stays outside the deferred part and goes out immediately. Only the update of user_num and users, together with "ob_group_members_changed", waits. With a cached detail the order of the two broadcasts is unchanged; without one, the member page hears first.

In showGroupInfo I run the parked work after the assignment and before the "ob_load_group_detail" broadcast. Subscribers to that key then see a detail that already includes the late changes, rather than an older state followed by a correction. One consequence is that a parked rename broadcasts "ob_load_group_detail" itself, and when noData is true the normal broadcast follows with the same object. A second refresh with identical content seems acceptable to me, and cheaper than special handling for one key.

The loop that empties the list takes one item at a time and checks groupInfo again before each. A subscriber reached from a parked broadcast could end the session, and release sets groupInfo to null. Iterating over a copy would carry on into the next item and throw there. Checking each time stops cleanly, and it also covers a null result passed to showGroupInfo: the work simply stays parked for the next detail.

Parked work has to belong to one session. A confirmation or an invite meant for one group must not be applied to the next, so release clears the list along with the observers. Outside a session, runWithDetail drops the work instead of parking it, because there is no group to wait for and anything left in the list could surface in the next session. That means a call made before init, or a result that straggles in after release, is ignored where it would throw today.

Each parked item asks for the detail again, even if others are already waiting. Asking only for the first item would save a request, but if that request failed the list would not be emptied until something else loaded the detail, and later calls would wait with it. Repeating the request gives every new action another chance. I add the item before making the request, so a presenter that answers synchronously from something it already holds still finds it. If every request fails, the confirmation stays unannounced until a later load succeeds, which I consider better than announcing a change the cache does not hold.

I assume the presenter delivers its results on the main thread, as view callbacks probably do, so the list needs no locking. I also assume a detached presenter stops calling viewListener, which still has to be checked, since that listener is shared across sessions. Neither assumption is new: the plain groupInfo field rests on them already.

A test should pin the deferred and the immediate paths side by side. With no detail cached, two results, say a nickname and then a notice, should broadcast nothing until showGroupInfo runs, and then arrive in that order with both values in the cached detail. With the detail present, they should broadcast before the callback returns. Further cases should check that the member page receives its bean immediately, that an invite parked with a list the caller then clears still goes out, and that releasing the session before the detail arrives leaves nothing to run for the next group.

@@ -3,8 +3,9 @@
  * GroupDetailPresenter whose view callbacks land in viewListener. The public methods forward
  * requests for the current group id to that presenter. Each callback updates the cached GroupInfo
  * where relevant and broadcasts on a fixed string key of the GroupEventBus; screens subscribe to
- * these keys through addObserver. The presenter is created only in init, and release, which runs
- * when init is called again, clears the session and every subscription.
+ * these keys through addObserver. Work that needs the cached GroupInfo before it has loaded is
+ * parked and runs when it arrives. The presenter is created only in init, and release, which runs
+ * when init is called again, clears the session, the parked work and every subscription.
  */
 package com.melvitra.kcwc.groupchat;
 
@@ -22,6 +23,7 @@
 import com.melvitra.kcwc.mvp.presenter.BasePresenter;
 import com.melvitra.kcwc.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -45,6 +47,12 @@
     private int groupId;
 
     private GroupInfo groupInfo;
+
+    /**
+     * Work that needs groupInfo but came before it was loaded, in order of arrival. It belongs to
+     * the current session only; release drops it.
+     */
+    private final List<Runnable> pendingDetailWork = new ArrayList<>();
 
     /**
      * 管理单例
@@ -88,6 +96,7 @@
         groupId = 0;
         detachPresenter(presenter);
         observers.removeAll();
+        pendingDetailWork.clear();
         groupInfo = null;
     }
 
@@ -139,6 +148,29 @@
 
     }
 
+    /**
+     * Runs the work at once when the detail is cached. Otherwise parks it for showGroupInfo and
+     * asks for the detail. Outside a session there is no group to wait for, so it is dropped.
+     */
+    private void runWithDetail(Runnable work) {
+        if (groupInfo != null) {
+            work.run();
+        } else if (initialized) {
+            // Parked before the request, so a detail delivered straight away still finds it. Every
+            // call asks again, because an earlier request may have failed.
+            pendingDetailWork.add(work);
+            presenter.loadGroupInfo(groupId);
+        }
+    }
+
+    private void runPendingDetailWork() {
+        // An observer reached from here may release the session, so the detail is checked again
+        // before each piece of work.
+        while (groupInfo != null && !pendingDetailWork.isEmpty()) {
+            pendingDetailWork.remove(0).run();
+        }
+    }
+
     private void detachPresenter(BasePresenter presenter) {
         if (presenter != null) {
             presenter.detachView();
@@ -187,20 +219,37 @@
     }
 
     public void loadOwnerState() {
-        // Needs a loaded groupInfo with current_user set, and passes that user's owner and manage
-        // flags with page 0 and update true.
-        loadMembers(null, groupInfo.current_user.is_owner, groupInfo.current_user.is_manage, 0,
-                    true);
+        // Passes the current user's owner and manage flags with page 0 and update true. Waits for
+        // the detail when none is cached; the detail must have current_user set.
+        runWithDetail(new Runnable() {
+            @Override
+            public void run() {
+                loadMembers(null, groupInfo.current_user.is_owner,
+                            groupInfo.current_user.is_manage, 0, true);
+            }
+        });
     }
 
     /**
      * 邀请群员，已在群中的用户会被跳过
      */
     public void inviteMembers(List<CarFirendSelectModel.CarFirendSelectItem> friends) {
+        // Existing members are known only from the detail, so the invite waits for it. The
+        // selection is copied, because the caller may change its list in the meantime.
+        final List<CarFirendSelectModel.CarFirendSelectItem> selected = new ArrayList<>(friends);
+        runWithDetail(new Runnable() {
+            @Override
+            public void run() {
+                inviteNewMembers(selected);
+            }
+        });
+    }
+
+    private void inviteNewMembers(List<CarFirendSelectModel.CarFirendSelectItem> friends) {
         // Friends whose id matches an existing member are skipped, and the rest are joined with
         // commas. With members 3 and 5 and friends 3, 7 and 9, the ids sent are "7,9". If every
-        // friend is already a member, no request is made. Needs groupInfo and its users list
-        // loaded.
+        // friend is already a member, no request is made. Runs only with groupInfo cached, and
+        // needs its users list set.
         StringBuilder builder = new StringBuilder();
         List<GroupMember> members = groupInfo.users;
         for (CarFirendSelectModel.CarFirendSelectItem friend : friends) {
@@ -354,52 +403,80 @@
         }
 
         @Override
-        public void showMemberInfo(GroupMemberBean data, boolean memberOnly) {
+        public void showMemberInfo(final GroupMemberBean data, boolean memberOnly) {
             // With memberOnly set, the cached users and user_num are replaced from the returned
-            // list (a list of 8 gives user_num 8) and the detail is rebroadcast. The member page
-            // always receives the raw bean. Needs a cached groupInfo.
+            // list (a list of 8 gives user_num 8) and the detail is rebroadcast, once there is a
+            // cached detail. The member page always receives the raw bean without waiting.
             if (memberOnly) {
-                groupInfo.user_num = data.list.size();
-                groupInfo.users = data.list;
-                observers.notifyKey("ob_group_members_changed", groupInfo);
+                runWithDetail(new Runnable() {
+                    @Override
+                    public void run() {
+                        groupInfo.user_num = data.list.size();
+                        groupInfo.users = data.list;
+                        observers.notifyKey("ob_group_members_changed", groupInfo);
+                    }
+                });
             }
             observers.notifyKey("ob_load_group_members_in_member_page", data);
         }
 
         @Override
-        public void showStatus(int status) {
-            // This callback and the modify callbacks below write into the cached detail, so it
-            // must be loaded before they run.
-            groupInfo.is_invite_confirm = status;
-            observers.notifyKey("ob_modify_group_invite_confirm", status);
-        }
-
-        @Override
-        public void showError(String error) {
+        public void showStatus(final int status) {
+            // This callback and the modify callbacks below write into the cached detail. When it
+            // is not loaded yet, both the write and the broadcast wait for it, so that observers
+            // never look up a change the cache does not hold.
+            runWithDetail(new Runnable() {
+                @Override
+                public void run() {
+                    groupInfo.is_invite_confirm = status;
+                    observers.notifyKey("ob_modify_group_invite_confirm", status);
+                }
+            });
+        }
+
+        @Override
+        public void showError(final String error) {
             // The string received here is stored as the group notice before
             // "ob_modify_group_notice" fires.
-            groupInfo.notice = error;
-            observers.notifyKeyEmpty("ob_modify_group_notice");
-        }
-
-        @Override
-        public void showSuccess(String nickname) {
-            groupInfo.setGroupNickname(nickname);
-            observers.notifyKeyEmpty("ob_modify_group_nickname");
-        }
-
-        @Override
-        public void showMessage(String msg) {
+            runWithDetail(new Runnable() {
+                @Override
+                public void run() {
+                    groupInfo.notice = error;
+                    observers.notifyKeyEmpty("ob_modify_group_notice");
+                }
+            });
+        }
+
+        @Override
+        public void showSuccess(final String nickname) {
+            runWithDetail(new Runnable() {
+                @Override
+                public void run() {
+                    groupInfo.setGroupNickname(nickname);
+                    observers.notifyKeyEmpty("ob_modify_group_nickname");
+                }
+            });
+        }
+
+        @Override
+        public void showMessage(final String msg) {
             // The new name is cached, then broadcast both as a name change and as a fresh detail,
             // so screens showing either one refresh.
-            groupInfo.name = msg;
-            observers.notifyKey("ob_modify_group_name", groupInfo);
-            observers.notifyKey("ob_load_group_detail", groupInfo);
+            runWithDetail(new Runnable() {
+                @Override
+                public void run() {
+                    groupInfo.name = msg;
+                    observers.notifyKey("ob_modify_group_name", groupInfo);
+                    observers.notifyKey("ob_load_group_detail", groupInfo);
+                }
+            });
         }
 
         @Override
         public void showGroupInfo(GroupInfo groupInfo2, boolean noData) {
             groupInfo = groupInfo2;
+            // Parked work goes first, so the broadcast below already carries its changes.
+            runPendingDetailWork();
             // The result is always cached, but subscribers to "ob_load_group_detail" hear about it
             // only when noData is true.
             if (noData) {
